The chest tests hardly check what happens when a user asks for more than they can pay for. Opening a chest with no keys is covered, but that check never looks at the key balance or at whether a prize window appeared. Nothing covers opening ten chests with nine keys, or asking for more keys than the gold allows. A partial draw or an overspend could slip through. Please cover both refusals at their exact limits, in every room type, and confirm that a refusal costs nothing and the user can carry on afterwards.

The chest flow has two prices: a chest costs a key, and a key costs 20 gold. Each price has a limit where the request must be turned down. The tests mostly stay on the affordable side of those limits, so what I want to add is the other side, placed right next to the boundary rather than far from it.

One refusal is already exercised. With no keys and 100 gold, the test clicks the single-chest button, waits for the toast 钥匙不足，请先购买钥匙！ and checks that the bag holds no rose. That shows no gift was handed over, but it says nothing about the account's keys. A backend that subtracted first and refused second would leave the balance at -1, and the present assertion would still pass at that point.

The ten-chest test buys exactly ten keys, opens ten chests, and ends with ten roses and zero keys. That is the smallest balance that should succeed. The largest balance that should fail is nine, and it is the more interesting one, because two wrong behaviours are plausible there: drawing nine prizes and stopping, or drawing ten and leaving the account one key short. Starting from zero would not tell a proper check for ten keys from a check for any key at all.

So the new case gives the user 200 gold and asks for nine keys, which leaves 20 gold. It then clicks the ten-chest button. The expected result is the lack-of-keys toast, no winning-prizes dialog, zero roses in the bag and nine keys on the account. A partial draw would show nine roses and zero keys instead, and an overdraw ten roses and -1 keys, so either mistake breaks the assertions.

I also want that case to go on and open a single chest from the same dialog. A refusal that leaves the screen stuck is nearly as bad as one that charges the user. After that click the bag should hold one rose and the account eight keys. This also proves that the nine keys kept by the refusal are really usable and not just a number on the label.

The expected toast for ten chests is the one place where I lean on something I infer. The single-chest refusal uses that wording, and the ten-chest request probably goes through the same check. The wait cannot be satisfied by a leftover message either: the user has just bought keys, and a successful purchase ends with 购买成功, so the lack-of-keys text has to come from the ten-chest attempt.

The second gap is on the gold side. With 100 gold, five keys cost exactly everything and six would cost 120. Today the purchases are two keys out of 100 gold and ten keys that cost 200, and neither asks for more than the user has. The new case asks for six first and then for five, and expects five keys, zero gold, and the dialog labels 钥匙 5 and 0U币. A grant of six would take the gold to -20 before the second request is even considered, and the key label would not settle on five.

I considered waiting for a message after the request for six keys, as the key refusal does. I do not know how the app words a lack of gold, or whether it uses a toast for it at all, and guessing a text would make the test fail for the wrong reason. Asking for an affordable amount straight afterwards avoids that. It also does not matter which request reaches the server first: if five are sold first, there is no gold left for six, and the end state is the same.

Filling in the purchase dialog takes four statements, and they already appear in both tests with only the number differing. Two more cases would make five copies, so I move them into a small helper that takes the number of keys. It deliberately does not wait for an answer, because one caller expects a refusal and the others wait for different signs of success. The existing purchases of two and ten keys go through it with the same clicks and the same waits after them.

The refusal checks get a helper too, because the zero-key and nine-key cases must mean the same thing by "refused". It waits for the toast, checks that the latest dialog is not the winning-prizes one, checks that the bag is empty of roses, and compares the account's keys with the number expected. The bag assertion at the zero-key step therefore survives inside it, and that step gains the dialog and balance checks. I test for the absence of the prize dialog rather than for the chest dialog being the latest, since some loading window could legitimately be on top.

Both helpers stay private to the test class. The nine-key check reads the balance from the server's account and not only from the label, because the label alone could look right while the server had already charged the user. The case checks the label as well, so the two have to agree. The only new import is assertFalse, and the class comment needs to mention refusals, since it lists what the class covers.

What these tests should pin down is therefore small and exact: nine keys do not open ten chests and remain nine, 100 gold buys five keys but not six, and having no keys leaves the balance at zero. The cases run for every room type through the existing parameterisation, which matters because the chest button is reached from the room screen. No production behaviour is meant to change; if one of the new cases fails, it points at a real fault in how a limit is enforced or reported.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Chests in every room type: buy keys, open a chest, continuous draw, winning records, rules and prize pool. */
+/**
+ * Chests in every room type: buy keys, open a chest, continuous draw, winning records, rules and prize pool,
+ * and the refusals when the keys or the gold do not suffice.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChestTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
@@ -87,6 +91,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyChestsDialog1);
         return (MyChestsDialog1) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in how many keys to buy and confirms; does not wait for the answer, which may be a refusal. */
+    private static void askForKeys(MyChestsDialog1 chests, int keys) {
+        click(chests, R.id.btn_buy_key);
+        MyBuyKeyDialog buy = (MyBuyKeyDialog) ShadowDialog.getLatestDialog();
+        ((EditText) buy.findViewById(R.id.tv_hintshow)).setText(String.valueOf(keys));
+        click(buy, R.id.tv_sure);
+    }
+
+    /** Waits until opening is refused for lack of keys; no rose may be given and the user still has these keys. */
+    private void assertRefusedForLackOfKeys(int rose, int keys) {
+        TestBackend.waitFor(() -> "钥匙不足，请先购买钥匙！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyWinningPrizesDialog1);
+        assertEquals(0, server.bagGift(room.me.id, rose));
+        assertEquals(keys, server.account(room.me.id).appKey);
     }
 
     /** Like TestBackend.waitFor, but lets the app's timers run too (the continuous draw asks every 500 ms). */
@@ -126,14 +146,10 @@
         assertEquals("钥匙 0", text(chests, R.id.tv_key_chests));
         assertEquals("100U币", text(chests, R.id.tv_gold_chests));
         click(chests, R.id.btn_one_chests);
-        TestBackend.waitFor(() -> "钥匙不足，请先购买钥匙！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.bagGift(room.me.id, rose));
+        assertRefusedForLackOfKeys(rose, 0);
 
         // buy two keys at 20 gold each
-        click(chests, R.id.btn_buy_key);
-        MyBuyKeyDialog buy = (MyBuyKeyDialog) ShadowDialog.getLatestDialog();
-        ((EditText) buy.findViewById(R.id.tv_hintshow)).setText("2");
-        click(buy, R.id.tv_sure);
+        askForKeys(chests, 2);
         TestBackend.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("钥匙 2", text(chests, R.id.tv_key_chests));
         assertEquals("60U币", text(chests, R.id.tv_gold_chests));
@@ -183,10 +199,7 @@
         Activity activity = room.openAndJoin();
 
         MyChestsDialog1 chests = openChests(activity);
-        click(chests, R.id.btn_buy_key);
-        MyBuyKeyDialog buy = (MyBuyKeyDialog) ShadowDialog.getLatestDialog();
-        ((EditText) buy.findViewById(R.id.tv_hintshow)).setText("10");
-        click(buy, R.id.tv_sure);
+        askForKeys(chests, 10);
         TestBackend.waitFor(() -> "钥匙 10".equals(text(chests, R.id.tv_key_chests)));
 
         click(chests, R.id.btn_ten_chests);
@@ -195,4 +208,40 @@
         assertEquals(0, server.account(room.me.id).appKey);
         assertEquals(0, SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), Const.User.APPKEYNUM, -1));
     }
+
+    @Test
+    public void tenChestsWithNineKeysAreRefusedAndTakeNoKeys() {
+        int rose = roseInPoolAndGold(200);
+        Activity activity = room.openAndJoin();
+
+        MyChestsDialog1 chests = openChests(activity);
+        askForKeys(chests, 9);
+        TestBackend.waitFor(() -> "钥匙 9".equals(text(chests, R.id.tv_key_chests)));
+
+        // one key short: no partial draw
+        click(chests, R.id.btn_ten_chests);
+        assertRefusedForLackOfKeys(rose, 9);
+        assertEquals("钥匙 9", text(chests, R.id.tv_key_chests));
+
+        // the keys that were kept still open a single chest
+        click(chests, R.id.btn_one_chests);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyWinningPrizesDialog1);
+        assertEquals(1, server.bagGift(room.me.id, rose));
+        assertEquals(8, server.account(room.me.id).appKey);
+    }
+
+    @Test
+    public void keysBeyondTheGoldAreNotSold() {
+        roseInPoolAndGold(100);
+        Activity activity = room.openAndJoin();
+
+        MyChestsDialog1 chests = openChests(activity);
+        // six keys cost 120 gold, five exactly the 100 there are: only the five may be sold
+        askForKeys(chests, 6);
+        askForKeys(chests, 5);
+        TestBackend.waitFor(() -> "钥匙 5".equals(text(chests, R.id.tv_key_chests)));
+        assertEquals("0U币", text(chests, R.id.tv_gold_chests));
+        assertEquals(0, server.account(room.me.id).gold);
+        assertEquals(5, server.account(room.me.id).appKey);
+    }
 }
